Once a locally recorded room has been uploaded, the app has no clean way to update that record with the server's copy of the same room. The copy constructor replaces everything, including the local file paths, local_time and key, and those are still needed to match the record to its files and cached list entries. Copying fields by hand at each call site is easy to get wrong. A local record should be able to take over the server's fields in one step, keep its device-side state, and come out marked as uploaded server data.

RoomMo carries two kinds of data in one object. There are the fields the server knows about: id, creator_id, name, room_id, the various times, URLs and nickname. There is also state that only exists on the device: isUpload, local_path, local_wb_path, roomType, local_time, paper_type, video_time and key. The copy constructor already reflects this split. It copies the 21 server-side fields in declaration order, then the local group under its own comment, in an order that differs from the declarations.

The gap is the moment a local recording becomes a server record. The whiteboard screen ends a session by setting roomType to LOCAL_DATA_UPLOAD, adding the recorded time to video_time and putting a saved image path into background_img_url. After the upload, the server has its own version of the room with a real id, video_url, create_time and so on.

Today the only whole-object operation is new RoomMo(other). Applied to the server copy, it wipes local_path, local_wb_path, local_time and key, because the server object has none of them. Yet the list adapter removes upload entries by local_path, and the preferences store finds cached rooms by comparing local_time. So a caller has to copy twenty-odd server fields by hand and set roomType and isUpload itself. Every such caller then needs updating whenever a server field is added.

I want one public operation on RoomMo that adopts the server's fields while keeping the device-side ones, and that leaves the record in a defined state: isUpload true and roomType SERVER_DATA. SERVER_DATA is what the list adapter checks for, and it is also the field default for freshly constructed instances.

I don't want to write out the 21 server assignments a second time. The class header already warns that the field list is repeated in three places. A fourth list would be one more place to forget a new field. So I will pull the two groups out of the copy constructor into two private helpers, copyServerFields and copyLocalFields. The constructor becomes a call to each, and the new operation calls only the server helper. The copy constructor then still copies all 29 fields, with the same values and the same sharing of Strings and the enum instance. Only the place where the list is written moves.

I considered a field-by-field merge that keeps a local String whenever the server's value is null. The code offers no sign of which server fields may legitimately be null. Such a merge would also diverge from the copy constructor's plain semantics and need its own list. I prefer the simple rule that the server group is replaced exactly as the copy constructor would replace it, null values included, and I will say so in the documentation. If partial server responses turn out to be common, that can be handled where the response is parsed.

video_time needs a decision. It is declared among the server fields and travels in the parcel right after nickname, but the copy constructor handles it in the local group. The whiteboard screen also accumulates local recording time into it. I follow the copy constructor's grouping, so video_time stays with copyLocalFields and is kept when server data is applied. The server helper's comment will say this explicitly, because the declaration order suggests the opposite.

Null handling matches the existing constructor. copyServerFields reads the argument's id first, so a null argument throws NullPointerException before any field of this record changes. Applying a record to itself changes at most isUpload and roomType, because every assignment in copyServerFields writes a field's own value back. The parcel format does not change at all: writeToParcel and the Parcel constructor keep their exact order and types. A server or saved parcel sees nothing new. I only extend the writeToParcel comment to note that parcel order is independent of the copy helpers' grouping.

Here is a concrete case. Take a local record with id 0, name "Lesson", local_path "/rec/a", local_time 1700, key "k1", video_time 90, isUpload false and roomType LOCAL_DATA_UPLOAD. The server copy has id 57, name "Lesson", video_url "v/57.mp4", local_path null, local_time 0, key null and video_time 0.

Today, new RoomMo(server) gives id 57 and video_url "v/57.mp4", but also local_path null, local_time 0, key null and video_time 0. The cache lookup by local_time and the upload-map removal by local_path then no longer find the record.

With the new operation applied to the local record, the result is id 57, name "Lesson" and video_url "v/57.mp4". local_path stays "/rec/a", local_time 1700, key "k1" and video_time 90, isUpload becomes true and roomType SERVER_DATA. A second case: if the server copy's description is null while the local one is "notes", the result's description is null, exactly what the copy constructor would give for that field.

The comments have to follow the code. The class header says the copy constructor lists every field. After the change it is the two helpers together that list them, so a new field must go into one of them and into both Parcel methods. The Javadoc on the isUpload default says only the copy and Parcel constructors overwrite the defaults. The new operation also sets both, so that sentence gets extended. The copy constructor's Javadoc says it copies all 29 fields one by one; it will instead say which helper copies which group.

Existing callers are unaffected. The no-argument constructor, direct field writes such as setting roomType or key, and the Parcelable CREATOR behave as before. All public field names stay. The helpers are private so the public surface grows only by the one method callers need.

A test should build a local record and a server record as in the example and apply the server one. It should then assert every server field equals the server's value, including one that is null, and that local_path, local_wb_path, local_time, paper_type, video_time and key are unchanged. isUpload must be true and roomType SERVER_DATA. A second test should pass null and check that NullPointerException is thrown and the record's id and name are untouched. A third should confirm the copy constructor still reproduces all 29 fields and that a parcel round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one room record that mixes server fields with local state such as file paths, upload
- * status and roomType. A RoomMo can be copied field by field and passed through Android Parcels.
- * The copy constructor, writeToParcel and the Parcel constructor each list every field, so a new
- * field must be added to all three, and in matching order in the last two.
+ * status and roomType. A RoomMo can be copied field by field, passed through Android Parcels, and
+ * updated from the server's copy of the same room once a local recording has been uploaded.
+ * copyServerFields and copyLocalFields together list every field, as do writeToParcel and the
+ * Parcel constructor, so a new field must be added to one of the two copy helpers and to both
+ * Parcel methods, in matching order in the last two.
  */
 package com.tortelix.live.recorder.mo;
 
@@ -36,7 +38,7 @@
     public long video_time;
     /**
      * This default and roomType's SERVER_DATA apply only to the no-argument constructor. The copy
-     * and Parcel constructors overwrite both.
+     * and Parcel constructors overwrite both, and applyServerData sets them to true and SERVER_DATA.
      */
     public boolean isUpload = true; // 本地数据是否上传了
     public String local_path;
@@ -47,42 +49,13 @@
     public String key;
 
     /**
-     * Copies all 29 fields one by one. Strings and the enum value are shared rather than
-     * duplicated. A null argument throws NullPointerException.
+     * Copies all 29 fields: the 21 server fields through copyServerFields and the 8 local ones
+     * through copyLocalFields. Strings and the enum value are shared rather than duplicated. A null
+     * argument throws NullPointerException.
      */
     public RoomMo(RoomMo pMo) {
-        this.id = pMo.id;
-        this.creator_id = pMo.creator_id;
-        this.name = pMo.name;
-        this.room_id = pMo.room_id;
-        this.category = pMo.category;
-        this.description = pMo.description;
-        this.type = pMo.type;
-        this.create_time = pMo.create_time;
-        this.update_time = pMo.update_time;
-        this.last_visit_time = pMo.last_visit_time;
-        this.max_size = pMo.max_size;
-        this.max_speaker = pMo.max_speaker;
-        this.password = pMo.password;
-        this.background_img_url = pMo.background_img_url;
-        this.begin_time = pMo.begin_time;
-        this.end_time = pMo.end_time;
-        this.show_time = pMo.show_time;
-        this.show_room_id = pMo.show_room_id;
-        this.avatar_url = pMo.avatar_url;
-        this.video_url = pMo.video_url;
-        this.nickname = pMo.nickname;
-
-        // The local fields are copied in a different order from their declarations; order matters
-        // only in the Parcel methods.
-        this.isUpload = pMo.isUpload;
-        this.local_path = pMo.local_path;
-        this.local_wb_path = pMo.local_wb_path;
-        this.roomType = pMo.roomType;
-        this.local_time = pMo.local_time;
-        this.paper_type = pMo.paper_type;
-        this.video_time = pMo.video_time;
-        this.key = pMo.key;
+        copyServerFields(pMo);
+        copyLocalFields(pMo);
     }
 
     /**
@@ -94,6 +67,62 @@
     }
 
     public RoomMo() {}
+
+    /**
+     * Takes over the server's view of the same room after this record's recording is uploaded.
+     * The 21 server fields are replaced by those of server, null values included, while
+     * local_path, local_wb_path, local_time, paper_type, video_time and key stay, so the record
+     * can still be matched to its files and cached entries. isUpload becomes true and roomType
+     * SERVER_DATA. A null argument throws NullPointerException and leaves this record unchanged.
+     */
+    public void applyServerData(RoomMo server) {
+        copyServerFields(server);
+        this.isUpload = true;
+        this.roomType = RoomMoType.SERVER_DATA;
+    }
+
+    /**
+     * Copies the server-side fields in declaration order. video_time is declared among them but
+     * counts as local state and is copied by copyLocalFields.
+     */
+    private void copyServerFields(RoomMo pSrc) {
+        this.id = pSrc.id;
+        this.creator_id = pSrc.creator_id;
+        this.name = pSrc.name;
+        this.room_id = pSrc.room_id;
+        this.category = pSrc.category;
+        this.description = pSrc.description;
+        this.type = pSrc.type;
+        this.create_time = pSrc.create_time;
+        this.update_time = pSrc.update_time;
+        this.last_visit_time = pSrc.last_visit_time;
+        this.max_size = pSrc.max_size;
+        this.max_speaker = pSrc.max_speaker;
+        this.password = pSrc.password;
+        this.background_img_url = pSrc.background_img_url;
+        this.begin_time = pSrc.begin_time;
+        this.end_time = pSrc.end_time;
+        this.show_time = pSrc.show_time;
+        this.show_room_id = pSrc.show_room_id;
+        this.avatar_url = pSrc.avatar_url;
+        this.video_url = pSrc.video_url;
+        this.nickname = pSrc.nickname;
+    }
+
+    /**
+     * Copies the state kept on the device. The local fields are copied in a different order from
+     * their declarations; order matters only in the Parcel methods.
+     */
+    private void copyLocalFields(RoomMo pSrc) {
+        this.isUpload = pSrc.isUpload;
+        this.local_path = pSrc.local_path;
+        this.local_wb_path = pSrc.local_wb_path;
+        this.roomType = pSrc.roomType;
+        this.local_time = pSrc.local_time;
+        this.paper_type = pSrc.paper_type;
+        this.video_time = pSrc.video_time;
+        this.key = pSrc.key;
+    }
 
     @Override
     public int describeContents() {
@@ -102,7 +131,8 @@
 
     /**
      * Parcel data carries no field names. RoomMo(Parcel) must read these values in exactly this
-     * order and with the same types, or every later value shifts.
+     * order and with the same types, or every later value shifts. This order is independent of the
+     * grouping in the copy helpers: video_time goes out with the server fields, right after nickname.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
